Pressing Done on an empty or blank message still sends it. Only spaces typed in the free-text or voice mode reach the observers as a send command with nothing to say. The keyboard then closes as if a message had gone out. Leading and trailing blanks are also kept in every message and preset. A preset edited down to spaces is stored as spaces instead of going back to the default entry. Done on a blank message should send nothing and keep the user typing, with a short hint. Text should be trimmed before it is sent or saved.

The Done key in this fragment has two paths. With a "msgPre" argument, createNewMsg saves a preset. Otherwise sendMsg runs. Both read the field with edit.getText().toString() and use the string exactly as typed. sendMsg puts no condition on the text. With no arguments it always notifies "sendMsgEcrit;" plus the text, and with a "voc" argument it notifies "sendMsgVocal;" plus the text. It then always sends "hideKeyboard" and "enableAudio". createNewMsg checks text.isEmpty() to decide between resetting the slot to the msgpre_editer default and storing the typed text. That test only catches a truly empty field, not one holding spaces.

So an accidental Done, or a field holding only a space, produces a real send command with nothing in it. The keyboard closes as if the message had gone out. On the preset side, a user who clears a preset but leaves a space behind gets a slot that looks empty, when the code already has a proper default for that case.

I want one notion of the typed text that both paths share. It is the field's content trimmed of leading and trailing whitespace, so a blank field counts as empty everywhere. A small private getTypedText helper gives me that, and both sendMsg and createNewMsg read from it instead of the raw field. With that, the isEmpty test in createNewMsg also covers whitespace-only input with no further change to its logic. Sent and saved messages lose stray surrounding blanks, while spaces inside the text stay.

For the send path, the blank case has to be decided before sendMsg is called, in onEditorAction. There are two reasons. sendMsg always issues "hideKeyboard" and "enableAudio", and those should not fire when nothing is sent. Also, the editor listener already decides between the two paths, so it is the natural place for a third outcome. When the trimmed text is empty and there is no "msgPre" argument, I clear the field and set an error on it. I keep focus there and still return true, so the action counts as handled and the keyboard stays up. For the hint I reuse R.string.entrer_msg, the same "enter a message" string the fragment already puts in the title. That way no new resource is needed. An EditText error clears itself as soon as the user types, so nothing else has to undo it.

I could instead make sendMsg return early on blank text. But then sendMsg would need to skip its trailing commands in one case only, which scatters the decision. The preset path deliberately does not get the blank check in the listener, because a blank preset already has a meaningful result: the slot is reset to the default. Blocking it there would remove the only way to reset a preset from this screen.

Some examples with the new lines. With no arguments and "  bonjour  " typed, the observers get "sendMsgEcrit;bonjour" instead of "sendMsgEcrit;  bonjour  ", then "hideKeyboard" and "enableAudio" as before. With "   " typed, the old code sends "sendMsgEcrit;   " and closes the keyboard. The new code sends nothing, empties the field and shows the hint. With the argument "msg7;SPLIT;ENTER_NEW_MESSAGE" and "   " typed, the old code stores "   " with resId 0 at position 7. The new code stores the msgpre_editer text with its resource id at position 7. A bundle with neither "voc" nor "msgPre" and non-blank text still sends nothing but the two trailing commands. It now shows the hint only when the text is blank.

The visible change for observers is that blank sends no longer arrive, and neither do their "hideKeyboard" and "enableAudio" commands. Messages arrive trimmed. The file's header comment, the sendMsg doc and the comment on the empty-text reset in createNewMsg all describe the untrimmed behaviour, so they need to say that blank counts as empty.

A test should cover three things. Done on a whitespace-only message notifies no "sendMsgEcrit;" command and leaves this fragment visible. Surrounding spaces are stripped from a sent message. A whitespace-only preset edit stores the default message and returns to the preset list.

@@ -3,7 +3,9 @@
  * "msgPre" it edits a preset entry: the text after ";SPLIT;" is prefilled unless the value
  * contains ENTER_NEW_MESSAGE, and the result is written through LocalDBManager before returning to
  * CommunicationMessagePre. Otherwise the text goes to the application's observers as a
- * "sendMsgVocal;" or "sendMsgEcrit;" command, followed by "hideKeyboard" and "enableAudio". A
+ * "sendMsgVocal;" or "sendMsgEcrit;" command, followed by "hideKeyboard" and "enableAudio". In
+ * both cases the text is trimmed first; a blank message is not sent, and the field stays open with
+ * an error hint instead. A
  * global layout listener on the activity's decor view lifts the text field above the soft
  * keyboard. The database opened and the listener added in onCreateView are both released in
  * onDestroyView.
@@ -76,8 +78,14 @@
                     // A "msgPre" argument always means saving a preset, even for the
                     // ENTER_NEW_MESSAGE case. Every other case, including no arguments at all,
                     // sends the message.
+                    // A blank message is not sent: the field is emptied, keeps the focus and
+                    // shows a hint, and the keyboard stays open so the user can type again.
                     if (bundle != null && bundle.containsKey("msgPre")) {
                         createNewMsg(bundle);
+                    } else if (getTypedText().isEmpty()) {
+                        edit.getText().clear();
+                        edit.setError(getResources().getString(R.string.entrer_msg));
+                        edit.requestFocus();
                     } else {
                         sendMsg(bundle);
                     }
@@ -145,9 +153,10 @@
     /**
      * A bundle that lacks "voc" sends nothing, but the keyboard and audio commands are still
      * issued. The command prefix before ";" tells observers which kind of message the text is.
+     * The text is sent trimmed; the Done key never calls this with blank text.
      */
     private void sendMsg(Bundle bundle) {
-        String text = edit.getText().toString();
+        String text = getTypedText();
         if (bundle != null) {
             if (bundle.containsKey("voc")) {
                 app.notifyObservers("sendMsgVocal;" + text);
@@ -160,8 +169,16 @@
         app.notifyObservers("enableAudio");
     }
 
+    /**
+     * The typed text without leading or trailing spaces and line breaks, so that a message made
+     * only of blanks counts as empty.
+     */
+    private String getTypedText() {
+        return edit.getText().toString().trim();
+    }
+
     private void createNewMsg(Bundle bundle) {
-        String text = edit.getText().toString();
+        String text = getTypedText();
         if (bundle.containsKey("msgPre")) {
             String msgPre = bundle.getString("msgPre");
             if (msgPre != null) {
@@ -170,8 +187,8 @@
                 // a number. A prefix ending in 3 gives position 3.
                 int index = Integer.parseInt(position.substring(position.length() - 1));
                 MessagePre msg = new MessagePre();
-                // Empty text resets the slot to the default msgpre_editer string with that
-                // string's resource id. Non-empty text is stored as typed, with resId 0.
+                // Empty or blank text resets the slot to the default msgpre_editer string with
+                // that string's resource id. Other text is stored trimmed, with resId 0.
                 if (text.isEmpty()) {
                     msg.setMessage(getResources().getString(R.string.msgpre_editer));
                     msg.setResId(getResources().getIdentifier("msgpre_editer", "string", getActivity().getPackageName()));
